The clock-in client can only ever talk to the one server written into the code. Pointing the mission list, sign and rank list calls at another deployment, for example a test server, means editing and rebuilding the class. Callers need a way to choose the server at runtime and to go back to the default. A new choice should take effect on the next request without restarting the app. A malformed address should be rejected where it is supplied, not later in an unrelated call. A trailing slash on the supplied address must not produce broken request paths.

Today initSpiderCmsApi assigns a string literal to the local spider_cms and passes spider_cms + "/" to Retrofit.Builder.baseUrl. The resulting ISpiderApi is stored in the static spiderApi, and getSpiderApi builds it once under a lock on SpiderApi.class. Because the base URL is a local literal, nothing outside the method can influence it. The TextUtils.isEmpty guard in front of it can never fire, since the literal is never empty. So every caller, in every build, hits the same server. The only way to aim the three endpoints at another deployment is to change the source.

What I want is a public static way to set the base URL, a way to read back the URL in effect, and a client that follows the setting. The shared client is cached, so changing the setting alone is not enough. The cached instance has to be dropped so that the next getSpiderApi call rebuilds it. The existing double-checked pattern already rebuilds whenever spiderApi is null. Clearing spiderApi inside the same lock on SpiderApi.class is the natural hook, and getSpiderApi itself needs no change.

One alternative the code suggests is to pass the URL into getSpiderApi alongside the Context. That would force every existing call site to change. It would also make the cache ambiguous when two callers pass different values. A separate setter keeps getSpiderApi(Context) exactly as it is for current callers. I also considered rebuilding the client eagerly inside the setter. But initSpiderCmsApi takes a Context that the setter would not have, and lazy rebuilding fits the existing design. So the setter only clears the cache.

I will move the literal into a DEFAULT_BASE_URL constant and add a nullable baseUrlOverride field. A getBaseUrl method returns the override when it is set and the default otherwise. It synchronizes on SpiderApi.class, and that lock is reentrant. So it is safe to call from inside setBaseUrl and from initSpiderCmsApi, which already runs under that lock via getSpiderApi. initSpiderCmsApi then reads spider_cms from getBaseUrl() instead of the literal. The empty check and its log text stay as they are. Whatever else in initSpiderCmsApi follows that line is untouched.

Normalisation matters because the builder appends "/" itself. If a caller passes a URL that already ends with "/", the base becomes something like ".../memberapi//". Retrofit accepts that base, but the relative endpoint paths such as "api/clockin/sign" then resolve under the empty path segment. The requests go to ".../memberapi//api/clockin/sign", which the server will probably not route. So setBaseUrl trims whitespace and strips every trailing slash before storing the value. Passing ".../memberapi/" or ".../memberapi///" therefore stores ".../memberapi", and the builder receives ".../memberapi/" exactly as it does for the default today.

Empty input should mean "go back to the default" rather than "break the client". A null, an empty string, whitespace only or a bare "/" all normalise to an empty string. That clears baseUrlOverride to null, and getBaseUrl falls back to DEFAULT_BASE_URL. So the empty-check branch in initSpiderCmsApi still cannot be reached through the setter. That is fine: it keeps its meaning as a last guard and I leave it alone.

Validation belongs in the setter. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse. Without a check, a bad value would surface as an exception from some later getSpiderApi call, far from where the mistake was made. okhttp3 is already a dependency of this file. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and Retrofit uses the same parse internally. So I parse normalized + "/" in the setter. If that yields null, I throw IllegalArgumentException naming the rejected input, and nothing is changed. This needs an import of okhttp3.HttpUrl next to the existing OkHttpClient import.

The cache should only be invalidated when the effective URL actually changes. The setter reads getBaseUrl() before and after storing the override and clears spiderApi only when the two differ. Setting the default URL explicitly, or setting the same override twice, keeps the existing client and its connection pool. Clients already handed out keep working against their old base. Calls already made on them are unaffected, and only the next getSpiderApi returns the new instance. I will say this in the setter's Javadoc.

Two comments become false and need mending. The header says getSpiderApi returns the same instance afterwards, and that now holds only until the base URL changes. The field comment on spiderApi lists when it is null and must now also mention the reset from setBaseUrl. The log message in initSpiderCmsApi stays word for word.

Some worked values. Today, any call to getMissionList requests the literal base plus "/api/clockin/mission/findList", and there is no way to change it. Afterwards, suppose a caller runs setBaseUrl with an https URL ending in "memberapi/" on a test host, then getSpiderApi(context). The stored override is that URL without the final slash. spiderApi was cleared, so initSpiderCmsApi rebuilds the client with the override plus "/". The request for the mission list goes to the test host's "memberapi/api/clockin/mission/findList". A later setBaseUrl(null) restores the default and clears the cache again. setBaseUrl("not a url") throws IllegalArgumentException, and both the override and the cached client stay as they were.

A test should pin down a few things. First, getBaseUrl returns the default initially. Second, trailing slashes are stripped, and null, empty, whitespace and "/" all revert to the default. Third, a malformed or non-http string throws and leaves the state untouched. Fourth, getSpiderApi returns the same instance across a no-op set and a new instance after a real change. Since TextUtils is an Android class, this probably has to run under an Android-aware test runner rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client for a clock-in service and exposes three of its endpoints.
- * getSpiderApi creates the client on first use and returns the same instance afterwards; each
+ * getSpiderApi creates the client on first use and returns the same instance until the base
+ * URL is changed through setBaseUrl, which makes the next call build a fresh client; each
  * endpoint returns the response body parsed as a JSONObject.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.api;
@@ -20,6 +21,7 @@
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
@@ -37,7 +39,18 @@
 public class SpiderApi {
 
     /**
-     * Stays null until initSpiderCmsApi runs, and stays null if that method returns early.
+     * Base URL used when no override has been set through setBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.media-demo.example/memberapi";
+
+    /**
+     * Override set through setBaseUrl, without trailing slashes; null means DEFAULT_BASE_URL.
+     */
+    private static String baseUrlOverride;
+
+    /**
+     * Stays null until initSpiderCmsApi runs, stays null if that method returns early, and is
+     * cleared again whenever setBaseUrl changes the effective base URL.
      */
     private static ISpiderApi spiderApi;
 
@@ -55,8 +68,46 @@
         return spiderApi;
     }
 
+    /**
+     * Points the client at another server, for example a test deployment. Null, empty or
+     * whitespace-only input goes back to the default. Trailing slashes are ignored. A value
+     * that is not a valid http or https URL throws IllegalArgumentException and changes nothing.
+     * When the effective base URL changes, the cached client is dropped and the next
+     * getSpiderApi call builds a new one; calls already made on the old client are not affected.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String normalized = baseUrl == null ? "" : stripTrailingSlashes(baseUrl.trim());
+        if (!TextUtils.isEmpty(normalized) && HttpUrl.parse(normalized + "/") == null) {
+            throw new IllegalArgumentException("Invalid spider base url: " + baseUrl);
+        }
+        synchronized (SpiderApi.class) {
+            String previous = getBaseUrl();
+            baseUrlOverride = TextUtils.isEmpty(normalized) ? null : normalized;
+            if (!previous.equals(getBaseUrl())) {
+                spiderApi = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the base URL the client uses, without a trailing slash.
+     */
+    public static String getBaseUrl() {
+        synchronized (SpiderApi.class) {
+            return baseUrlOverride != null ? baseUrlOverride : DEFAULT_BASE_URL;
+        }
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     private static void initSpiderCmsApi(Context context) {
-        String spider_cms = "https://api.media-demo.example/memberapi";
+        String spider_cms = getBaseUrl();
         // When empty, the method logs and returns without setting spiderApi, so getSpiderApi
         // returns null.
         if (TextUtils.isEmpty(spider_cms)) {
